The my-karte tab state knows which tab is selected and where it sits in the tab list, but it cannot say which tab comes before or after it. Any screen that wants to step one tab back or forward has to do index arithmetic itself, and must handle both ends of the list and a selected tab that is not in the list at all. The state should offer the neighbouring tabs and a move to either one. It should report no neighbour where none exists, and a move with nowhere to go should leave the state as it was.

The state holds tabItems, selectedTab and a derived selectedTabIndex, which the constructor fills with tabItems.indexOf(selectedTab). That answers where the selected tab is, but it stops short of what stepping between tabs needs: which tab is next door. Today a caller has to take the index, add or subtract one, check the result against the list size and fetch the element. Then it has to build a changed copy through copy$default with the right mask.

The awkward part is that the index has a sentinel. It is -1 when the selected tab is absent from the list, and that mixes badly with plain arithmetic. A caller who writes index + 1 and checks only the upper bound gets 0 for an absent tab, which is the first tab. That looks like a valid answer, though an absent tab has no neighbour. This is reachable in practice: the program probably starts this state with empty member and tab lists, where the index can only be -1. Once the list fills, the selected tab may or may not be in it.

So I want the state to own this rule. The constructor already derives one value from the tab list, and the comment there explains why that is safe: copies go through the same constructor, so the derived value always matches the new tabItems and selectedTab. Two more derived values, previousTab and nextTab, fit the same pattern. They are null when there is no such tab, which a caller can test directly to decide whether to offer a step in that direction.

The alternative the code suggests is to leave the state alone and let each screen work from selectedTabIndex. That keeps the class smaller, but each screen would then repeat the bounds checks and the handling of -1. Wrapping around from the last tab to the first would be another choice, but nothing here suggests the tabs form a ring. The existing -1 convention already says that a missing thing is reported as missing, so null at both ends is the closer match.

Both lookups share one private helper, adjacentTab, which takes the list, the index and a step of -1 or 1. It returns null if the index is negative, or if the target falls below 0 or reaches the list size. The test on the index itself has to be separate from the test on the target, because an index of -1 with a step of 1 gives a target of 0, which passes both target checks whenever the list is not empty. I put a comment there, since that test looks redundant at first glance.

Take tabs [A, B, C] with B selected. Today the constructor gives selectedTabIndex 1 and nothing more. With the change it still gives 1, and previousTab is A and nextTab is C. With C selected the index is 2, previousTab is B, and nextTab is null because the target 3 is not below the size. Now take a selected tab D that is not in that list. The index stays -1, and both neighbours are null, where a bare index + 1 would have pointed at A.

For the move itself I add selectPreviousTab and selectNextTab. When the neighbour exists, they build a copy through copy$default with mask 111, which has every bit set except 16, so only the selected tab comes from the arguments. The member, both lists, both flags and the selected id carry over. When the neighbour is null they return the same instance. From [A, B, C] with C selected, selectNextTab returns that very state, so storing the result changes nothing. I keep the selected id on purpose: whether a tab change should clear it is a decision for the caller, who can already make it with copy$default.

Existing callers are unaffected. Screens read selectedTabIndex, and its value is computed exactly as before. The constructor signature and copy$default stay as they are, so the masks in use elsewhere keep their meaning. The new values are derived from constructor values, so they do not belong in equals, hashCode, toString or the parcel, and the parcel layout does not move. The comments that speak of a single derived index do need to change, both at the top of the class and above equals.

One edge case deserves a mention. indexOf returns the first match, so if a tab appeared twice in the list, the neighbours would be those of its first position. That agrees with selectedTabIndex, and I expect tabs to be distinct anyway, so I leave it alone.

A test should pin down the middle, first and last positions, a list of one tab, an empty list, and above all an absent tab with a non-empty list, where nextTab must be null. It should also check that a move from B to C keeps the other six values and yields index 2, and that a move past either end returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Immutable Parcelable snapshot of the my-karte tab: the selected member, the member list, the tab
  * items, the selected tab, two flags and an optional selected id. The constructor derives
- * selectedTabIndex from the tab list, and copy$default builds changed copies under a bit mask.
- * equals, hashCode, toString and writeToParcel cover the seven constructor values, not the derived
- * index. Reading back goes through the creator in CREATOR, which must read fields in the order
- * writeToParcel writes them.
+ * selectedTabIndex, previousTab and nextTab from the tab list, and copy$default builds changed
+ * copies under a bit mask. equals, hashCode, toString and writeToParcel cover the seven constructor
+ * values, not the derived ones. Reading back goes through the creator in CREATOR, which must read
+ * fields in the order writeToParcel writes them.
  */
 package app.compose.screens;
 
@@ -41,6 +41,16 @@
      * C] with selectedTab C give 2.
      */
     public final int selectedTabIndex;
+    /**
+     * Tab just before selectedTab in tabItems, or null when selectedTab is the first tab or is
+     * absent. For example, tabs [A, B, C] with selectedTab B give A.
+     */
+    public final DateItem previousTab;
+    /**
+     * Tab just after selectedTab in tabItems, or null when selectedTab is the last tab or is
+     * absent. For example, tabs [A, B, C] with selectedTab B give C.
+     */
+    public final DateItem nextTab;
 
     public UiState(UserParcelable userParcelable, List userList, List tabItems, boolean showSelectMember, DateItem selectedTab, boolean isSwipeScrolling, Long l) {
         Intrinsics.checkNotNullParameter(userList, "userList");
@@ -53,9 +63,11 @@
         this.selectedTab = selectedTab;
         this.isSwipeScrolling = isSwipeScrolling;
         this.selectedId = l;
-        // Computed once here. Because copies also go through this constructor, the index always
-        // matches the new tabItems and selectedTab.
+        // Computed once here. Because copies also go through this constructor, the index and both
+        // neighbours always match the new tabItems and selectedTab.
         this.selectedTabIndex = tabItems.indexOf(selectedTab);
+        this.previousTab = adjacentTab(tabItems, this.selectedTabIndex, -1);
+        this.nextTab = adjacentTab(tabItems, this.selectedTabIndex, 1);
     }
 
     // Each set bit in i takes the value from uiState instead of the argument.
@@ -95,6 +107,41 @@
         return new UiState(userParcelable, list, tabItems, z, dateItem2, z2, l2);
     }
 
+    // step is -1 for the tab before index and 1 for the tab after it.
+    private static DateItem adjacentTab(List tabItems, int index, int step) {
+        int target = index + step;
+        // An absent tab has no neighbours. Without the test on index, index -1 and step 1 would
+        // give the first tab.
+        if (index < 0 || target < 0 || target >= tabItems.size()) {
+            return null;
+        }
+        return (DateItem) tabItems.get(target);
+    }
+
+    /**
+     * State with previousTab selected and every other constructor value kept, or this same state
+     * when there is no previous tab.
+     */
+    public final UiState selectPreviousTab() {
+        return selectTab(this.previousTab);
+    }
+
+    /**
+     * State with nextTab selected and every other constructor value kept, or this same state when
+     * there is no next tab.
+     */
+    public final UiState selectNextTab() {
+        return selectTab(this.nextTab);
+    }
+
+    private UiState selectTab(DateItem tab) {
+        if (tab == null) {
+            return this;
+        }
+        // Mask 111 sets every bit except 16, so only selectedTab comes from the arguments.
+        return copy$default(this, null, null, null, false, tab, false, null, 111);
+    }
+
     public final String getMemberName() {
         UserProfile user;
         String fullName;
@@ -111,8 +158,8 @@
     }
 
     /**
-     * Compares the seven constructor values. selectedTabIndex is derived from them, so leaving it
-     * out cannot change the result.
+     * Compares the seven constructor values. selectedTabIndex, previousTab and nextTab are derived
+     * from them, so leaving them out cannot change the result.
      */
     @Override
     public final boolean equals(Object other) {
